The cart screen lists each item with its name, unit price and quantity, but it never tells the member what the whole cart comes to. They have to multiply and add the rows in their head. When the cart is empty the screen is just blank, which looks the same as a page that failed to draw. The screen should show the cart total below the items, and the number of rows in the title. A cart with no items should say plainly that it is empty. A failed load should keep behaving as it does today.

Today the handler parses the DATA array into a list of JSONObject rows. It stores the row count in HttpConn.cartNum and gives the rows to a CustomAdapter. The adapter writes three texts per row: Name, "￥" plus BuyPrice, and "x" plus BuyNumber. Nothing adds those rows up. The title stays at the fixed "购物车" that onCreate sets. An empty DATA array gives an empty ListView with no hint of why.

I want the summary to cover the whole list. The ListView footer is the natural place for it. It scrolls with the rows and needs no new layout resource. I know only the ids listview, tv_title and iv_back. So I build the footer as a plain TextView in code and attach it with addFooterView(footer, null, false), which keeps it from being selectable. On older Android versions addFooterView must come before setAdapter. The new lines call it first, and they hold the ListView in a local variable so both calls use the same reference. I considered putting the total in the title instead. The title bar is narrow, and a price there would crowd the row count. The count goes in the title as "购物车(N)", and the money goes in the footer.

I add up the total while parsing, inside the loop that already visits every row. There is no second pass. A small static helper turns one row into price times quantity. The row values come over as JSON, so they may be numbers or strings. optDouble and optInt accept both. optDouble gives NaN when BuyPrice is missing or unparseable. The helper treats that row as 0 so that one bad row cannot make the whole footer read "NaN". optInt already falls back to 0 for a missing BuyNumber. A row with no quantity therefore adds nothing, which matches the "x" the row itself would show.

The total is formatted with String.format and Locale.US, using "%.2f". The decimal separator stays a dot whatever the device language, which is what the "￥" prices in the rows already look like. That needs java.util.Locale as a new import.

For an empty cart, the footer shows "购物车是空的" instead of "合计：￥0.00". That is the plain message the task asks for, and a member will find it clearer than a zero total. The title still reads "购物车(0)" in that case.

The failure path does not change. The title and footer are set only after the try block, and the catch still shows "获取数据失败" and returns. A failed load therefore keeps the "购物车" title and shows no footer, the same as today. HttpConn.cartNum keeps its old value, as the existing comment says. The handler runs once per screen, because getData is called only from onCreate, so the footer is never added twice. The row layout, the request URL and the cartNum value are untouched. Other screens that open this activity or read cartNum see no difference. The comment at the top of the file says the handler only parses rows and records the count. I extend it to mention the total and the title count.

Take a reply whose DATA holds two rows. The first has BuyPrice "12.50" and BuyNumber "2". The second has BuyPrice 3 and BuyNumber 1. Today the list shows both rows under the title "购物车", and cartNum becomes 2. With the change, the same rows show under "购物车(2)", with a footer reading "合计：￥28.00", and cartNum is still 2. A reply with an empty DATA array today shows a blank list and sets cartNum to 0. After the change it shows "购物车(0)" with the footer "购物车是空的", and cartNum is still 0.

A test should fix these points. The helper returns 0 for a row whose BuyPrice is missing or is text like "abc". It multiplies a string quantity correctly, for example "3" times "1.10" gives 3.3000000000000003. The formatted total always has two decimals with a dot. An empty DATA produces the empty message rather than a zero total. A body without DATA, or an empty body, still produces only the failure toast, with no footer and no change to the title.

@@ -2,7 +2,8 @@
  * Shows the member's cart, or sends a guest to the log-in screen with a "cart" marker and closes.
  * A background thread fetches the cart rows for the encoded login name and posts the body to a
  * main-thread handler. The handler dismisses the progress dialog, parses the DATA array into list
- * rows and records the row count for the home badge.
+ * rows, records the row count for the home badge, shows the row count in the title and puts the
+ * cart total (or an empty-cart note) in a footer under the list.
  */
 package com.zenravel;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,18 @@
 	}
 
 	/**
+	 * Price times quantity for one cart row; a row whose BuyPrice is missing or not a number counts
+	 * as 0 so one bad row does not spoil the whole total.
+	 */
+	private static double lineTotal(JSONObject row) {
+		double price = row.optDouble("BuyPrice");
+		if (Double.isNaN(price)) {
+			return 0;
+		}
+		return price * row.optInt("BuyNumber");
+	}
+
+	/**
 	 * Created as a field on the main thread, so handleMessage runs there and may touch views; the
 	 * message's what value is not checked.
 	 */
@@ -86,13 +100,16 @@
 		public void handleMessage(Message msg) {
 			pBar.dismiss();
 			List<JSONObject> goods = new ArrayList<JSONObject>();
+			double total = 0;
 			try {
 				// An empty body from a failed request, or a reply without DATA, throws here, so
 				// network and server errors both end in the toast with no list.
 				JSONArray data = new JSONObject((String) msg.obj)
 						.getJSONArray("DATA");
 				for (int i = 0; i < data.length(); i++) {
-					goods.add(data.getJSONObject(i));
+					JSONObject row = data.getJSONObject(i);
+					goods.add(row);
+					total += lineTotal(row);
 				}
 			} catch (JSONException e) {
 				Toast.makeText(CartActivity.this, "获取数据失败",
@@ -102,8 +119,20 @@
 			// Only reached after parsing succeeds, so a failure leaves the previous count in
 			// place.
 			HttpConn.cartNum = goods.size();
-			((ListView) findViewById(R.id.listview))
-					.setAdapter(new CustomAdapter<JSONObject>(
+			((TextView) findViewById(R.id.tv_title)).setText("购物车("
+					+ goods.size() + ")");
+			ListView listView = (ListView) findViewById(R.id.listview);
+			// The footer must be added before setAdapter on older Android versions.
+			TextView footer = new TextView(CartActivity.this);
+			footer.setPadding(20, 20, 20, 20);
+			if (goods.isEmpty()) {
+				footer.setText("购物车是空的");
+			} else {
+				footer.setText("合计：￥"
+						+ String.format(Locale.US, "%.2f", total));
+			}
+			listView.addFooterView(footer, null, false);
+			listView.setAdapter(new CustomAdapter<JSONObject>(
 							CartActivity.this, goods, R.layout.item_cart) {
 
 						@Override
